When lesson rows are reused during scrolling, a row can show content from a previous lesson: a late-arriving cover on a level test that has none, or an old description on a lesson of unrecognised type. Each row should show only its own lesson's content.

Two paths in the bind code leave something behind from the row's last lesson. For type 2 or 3 with an empty cover, the code only calls setImageResource with the bundled drawable. If the same ImageView was last bound through Glide and that load is still running, nothing cancels it, so the remote picture lands on top of the bundled one. The description has a similar gap: the switch handles types 0 to 3 and has no default, so any other type leaves descText as it was.

Take a row that last showed a type 1 lesson from the book "Farm Day" and is now bound to a lesson of type 4. Today the title changes but the description still reads "Farm Day"; with a default branch it becomes empty. Or take a row whose cover is still loading when it is rebound to a type 2 lesson with no cover. Today it shows the bundled drawable until the old load finishes and replaces it; with the pending load cleared first, the bundled drawable stays.

For the cover I clear the request through the same Glide.with(coverImage) that starts the loads. The order matters, because clearing can put a placeholder back into the view, so the bundled drawable has to be set afterwards. For the description I prefer an empty text to falling back on the card type or book name, since nothing here says which of them suits an unknown type, and a wrong label is the very problem. As types 0 and 2, and types 1 and 3, do identical work, I let each pair share one branch, which leaves the default easy to spot. The comment saying that descText is not set for other types has to change too.

Types 0 to 3 keep their present descriptions, and cards loaded through Glide keep their path. A test should bind one holder twice: first type 1 and then an unknown type, expecting an empty description; then a slow cover followed by a type 3 card without one, expecting the bundled drawable to remain after the load would have completed.

@@ -499,6 +499,9 @@
                     // Types 2 and 3 without a cover use a bundled drawable; every other card loads
                     // getCoverImage through Glide, with a skin-named placeholder.
                     if ((type == 2 || type == 3) && TextUtils.isEmpty(card.getCover())) {
+                        // A recycled row may still be loading its previous card's cover; that load
+                        // is cancelled first so it cannot replace the bundled drawable later.
+                        Glide.with(itemViewHolder.coverImage).clear(itemViewHolder.coverImage);
                         itemViewHolder.coverImage.setImageResource(R.drawable.common_ic_english_course_text_cover);
                     } else {
                         Glide.with(itemViewHolder.coverImage).load(card.getCoverImage())
@@ -518,20 +521,20 @@
                         itemViewHolder.itemView.setOnClickListener(v -> onCourseClick(type, card, v));
                     }
                     itemViewHolder.titleText.setText(card.getLessonName());
-                    // Types 0 and 2 show the card type and types 1 and 3 show the book name; for
-                    // any other type descText is not set here.
+                    // Types 0 and 2 show the card type and types 1 and 3 show the book name; any
+                    // other type clears descText, so a recycled row does not keep the description
+                    // of the card it showed before.
                     switch (type) {
                         case 0:
-                            itemViewHolder.descText.setText(card.getCardType());
-                            break;
                         case 2:
                             itemViewHolder.descText.setText(card.getCardType());
                             break;
                         case 1:
+                        case 3:
                             itemViewHolder.descText.setText(card.getBookName());
                             break;
-                        case 3:
-                            itemViewHolder.descText.setText(card.getBookName());
+                        default:
+                            itemViewHolder.descText.setText("");
                             break;
                     }
                     // An empty degree marks the lesson as pending with a dot; otherwise the
